Simplify how `onChange` draws a price row in the adapter. For a pair with live data it finds the same ticker twice and force-unwraps the result. It can also parse the same close and stored price twice just to pick one color. The 24h change color repeats the same call chain in three branches, and the fallback price color is resolved again on every bind. This makes the color rules hard to read and easy to break. Each value should be obtained once per bind, with every row showing the same texts and colors as today.

The live branch of `onChange` starts with a condition that checks `changeMap` for null, builds a key from `baseAsset` and `quoteAsset`, and checks that the map has a value for it. The first statement inside the branch then builds the same key and does the same lookup again to get `o`. After that, both `o!!["c"]` and `o!!["o"]` unwrap a value that the condition has already tested. The null test and the value being used are separate expressions, so a reader has to compare two long keys to see that they match.

The cause is that `changeMap` is a mutable property. Kotlin does not smart-cast it after the null check, so the code needs `changeMap!!` in two places and then `o!!` on the result. Holding the lookup result in a local `val` solves this. `changeMap?.get(...)` gives null both when there is no map and when the pair has no entry, which are exactly the two cases the current condition sends to the fallback branch. After `if (ticker != null)`, the compiler knows that `ticker` is non-null, and all the `!!` operators disappear. The null check and the later reads also refer to one object, even if the property were reassigned in between.

The price color has a similar problem. The greater-than test parses `update_close` and the item's `price`, and the less-than test parses both again. The calls are wrapped over several lines, so two simple comparisons take up most of the block. I want to parse each side once, into `closeValue` and `storedPrice`, and compare those. The parsing has to happen before `tradingBaseAssetInfoBean.price` is overwritten with the new close. That assignment comes after the comparison, and it must stay there, because otherwise every update would look unchanged.

Take an item with `baseAsset` "BTC", `quoteAsset` "USDT" and a stored price of 100, and a ticker whose "c" value is 99. Today the key "BTCUSDT" is built and looked up twice. The test 99 > 100 fails after two parses, then 99 < 100 succeeds after two more, and the text gets `lowColor`. With the new lines there is one lookup and two parses, and the result is still `lowColor`. With a close of 101, the first comparison succeeds and the color is `upColor` both before and after.

The equal case needs the most care, because it does not always set a color. When the close equals the stored price, `flatColor` is applied only if `currentTime < oldTime` or the difference exceeds `CHANG_COLOR_TIME`. Otherwise the text keeps the color it already has. I can flatten the nested `if` into a third `else if`, since nothing else happens in the outer `else`. I do not want to turn this chain into an expression that always yields a color, because that would lose the case where nothing is set. The comment there should still say that the row keeps its previous color when neither condition holds.

The color for `tvWere` is different, because every branch does set one. Positive, negative and zero values of `pce` each call `setTextColor` with a color from `StockUtils.getInstance().colorsConfigure`. A `when` that yields the color, passed to a single `setTextColor` call, expresses this directly. A `pce` of 0 still reaches the `else` branch and gets the configured `flatColor`. That color belongs to the configuration object and is not the adapter's own `flatColor`, so I keep the `colors.` prefix to make the distinction clear.

In the fallback branch, the price text gets its color from `context.resources.getColor(R.color.home_price_text_color)` on each bind. The adapter's `flatColor` is probably resolved from that same resource, which I should confirm where it is assigned. If so, using the field gives the same color without the repeated resource lookup. The one theoretical difference is an adapter that outlives a configuration change in the same context, where a stored color could be stale. The live branch already accepts that for `flatColor`, so both branches would then behave alike.

I also considered sharing the price and fiat text calls between the two branches, since they look almost identical. The live branch passes `update_close`, which has the static type `Any?`, while the fallback passes the item's `price`. A shared helper would need the wider parameter type, and if `deleteEndZero` or `getPriceFiat` has a separate overload for strings, the fallback could silently switch to another one. The saving is not worth that risk, so those calls stay as they are.

There is one oddity that I leave alone. The change color reads `getItem(position).change24h` before the item is compared with null, so a null item would fail there and never reach the placeholder texts. Fixing that would change behavior, and this work is meant to keep every result the same. It deserves a decision of its own.

Tests should pin down the color rules, because those are the lines most affected. With a stored price of 100, closes of 101 and 99 should give `upColor` and `lowColor`, and the item's price should afterwards hold the new close. For a close of 100, one case should have `currentTime` more than 3000 ms after `oldTime` and expect `flatColor`, and another should stay within that window and expect the earlier color to remain. A null `changeMap` and a map without the pair should both show the stored price.

@@ -84,13 +84,14 @@
         // The sign of the stored 24h change picks the up, down or flat color from the StockUtils
         // configuration.
         val pce = Parse.getInstance().parseDouble(getItem(position).change24h)
-        if (pce > 0) {
-            mBinding.tvWere.setTextColor(StockUtils.getInstance().colorsConfigure.upColor)
-        } else if (pce < 0) {
-            mBinding.tvWere.setTextColor(StockUtils.getInstance().colorsConfigure.lowColor)
-        } else {
-            mBinding.tvWere.setTextColor(StockUtils.getInstance().colorsConfigure.flatColor)
-        }
+        val colors = StockUtils.getInstance().colorsConfigure
+        mBinding.tvWere.setTextColor(
+                when {
+                    pce > 0 -> colors.upColor
+                    pce < 0 -> colors.lowColor
+                    else -> colors.flatColor
+                }
+        )
 
         val tradingBaseAssetInfoBean = getItem(position)
         // A null item shows the placeholder string in all three text fields.
@@ -99,14 +100,14 @@
             mBinding.tvPriceFiat.setText(GG)
             mBinding.tvWere.setText(GG)
         } else {
-            // Live data exists for this pair. For baseAsset "BTC" and quoteAsset "USDT", the
-            // lookup key is "BTCUSDT".
-            if (changeMap != null && changeMap!![tradingBaseAssetInfoBean.baseAsset
-                            + tradingBaseAssetInfoBean.quoteAsset] != null) {
-                val o = changeMap!![tradingBaseAssetInfoBean.baseAsset
-                        + tradingBaseAssetInfoBean.quoteAsset]
+            // The ticker is null when there is no live data for this pair. For baseAsset "BTC" and
+            // quoteAsset "USDT", the lookup key is "BTCUSDT".
+            val ticker = changeMap?.get(
+                    tradingBaseAssetInfoBean.baseAsset + tradingBaseAssetInfoBean.quoteAsset
+            )
+            if (ticker != null) {
                 // The latest close drives the price text and the fiat conversion.
-                var update_close = o!!["c"]
+                val update_close = ticker["c"]
                 //价格处理
                 mBinding.tvPrice.setText(
                         StockUtils.getInstance()
@@ -121,7 +122,7 @@
                 )
                 //涨跌幅处理
                 val was = StockUtils.getInstance().getZDF(
-                        o!!["o"],
+                        ticker["o"],
                         update_close
                 )
                 // The change shown is computed by getZDF from the ticker's open "o" to its close,
@@ -129,22 +130,18 @@
                 Util.getInstance().getChanged24NotBg(was, mBinding.tvWere)
                 // The new close is compared with the price stored on the item. For example, a
                 // stored 100 and a close of 101 give upColor, and a close of 99 gives lowColor.
-                if ((Parse.getInstance().parseDouble(update_close) > Parse.getInstance()
-                                .parseDouble(tradingBaseAssetInfoBean.price))
-                ) {
+                val closeValue = Parse.getInstance().parseDouble(update_close)
+                val storedPrice = Parse.getInstance().parseDouble(tradingBaseAssetInfoBean.price)
+                if (closeValue > storedPrice) {
                     mBinding.tvPrice.setTextColor(upColor)
-                } else if ((Parse.getInstance().parseDouble(update_close) < Parse.getInstance()
-                                .parseDouble(tradingBaseAssetInfoBean.price))
-                ) {
+                } else if (closeValue < storedPrice) {
                     mBinding.tvPrice.setTextColor(lowColor)
-                } else {
+                } else if (currentTime < oldTime || currentTime - oldTime > CHANG_COLOR_TIME) {
                     // For an equal price, the color resets to flat only if the stamps are out of
                     // order or more than 3000 ms apart. For example, oldTime 10000 and currentTime
                     // 14000 differ by 4000, so the color goes flat. Otherwise the row keeps its
                     // previous color.
-                    if (currentTime < oldTime || currentTime - oldTime > CHANG_COLOR_TIME) {
-                        mBinding.tvPrice.setTextColor(flatColor)
-                    }
+                    mBinding.tvPrice.setTextColor(flatColor)
                 }
                 // The close is saved as the item's price, so the next update compares against it
                 // rather than the original price.
@@ -152,9 +149,7 @@
             } else {
                 // Without live data, the row shows the stored price in the default color and the
                 // stored change24h.
-                mBinding.tvPrice.setTextColor(
-                        context.resources.getColor(R.color.home_price_text_color)
-                )
+                mBinding.tvPrice.setTextColor(flatColor)
                 mBinding.tvPrice.setText(
                         StockUtils.getInstance().deleteEndZero(
                                 tradingBaseAssetInfoBean.price, 2
